The sport and food screen shows the day's intake as one calorie figure. A user who is over the allowance cannot tell from it which meal is responsible without adding up the rows in each list by hand.

Tapping the intake figure should open a small summary, headed by the day's total, that gives for each of the four meals its calories, number of entries and percentage share. If the day's data has not arrived yet, the tap should say so instead of presenting zeros. What the screen already displays should not change.

The intake figure on this screen is a dead end. initView looks up tvIn2 and moves straight on to the other labels, and the success callback in getData writes `bean.RESULT.daycount + "大卡"` into it. That is a single number for the whole day. The entries behind it are already held per meal in lZao, lWu, lJia and lWan, so everything needed to explain the number is in memory, but nothing puts the two together for the user.

The need is most obvious beside the label getData sets just before it, which can say "摄入过量". Someone told they have eaten too much naturally asks which meal did it. With only the day's figure to go on, they have to add up rows themselves. So I want the figure to answer that question when it is tapped, and otherwise to look exactly as it does today.

I considered putting a subtotal beside each meal on the screen itself. That would need new views in the layout, or header rows in the sliding lists. Header rows shift item positions, and the lists' slide handling probably depends on positions, so that is a risky way to show four numbers. A platform AlertDialog opened from the existing label needs no layout work and cannot disturb the lists, so I choose that.

Asking the server for the split is not attractive either. I know of no request that returns it, and the entries are already loaded. Summing them when the tap happens also means there is no second set of totals to keep in step. Both edit requests call getData on success, and the food adapter calls it through the static `ac` reference, so a later tap adds up whatever the latest load left in the lists. getData stays public with no arguments, so that call is unaffected, and the two page views that start this screen with a plain Intent need nothing new.

The one piece of state I do need is whether a load has succeeded. Before the first response, or after a failed first request, the four lists are empty, and a summary of zeros would look like a real answer. I keep the text of the day's total in a field, dayIntake, which is null until the success callback assigns it. While it is null the tap shows "数据还未加载" and stops. Once set, the same string goes to both tvIn2 and the dialog title, so the heading always matches the label. Using tvIn2's own text for this would be weaker, because the layout may give the label a default text that I would mistake for data.

Take a day where lZao holds entries with energy "300" and "150", lWu holds one of "600", lJia is empty and lWan holds one of "450", with a daycount of 1500. At present the label reads "1500大卡" and that is all the user gets. With the new listener, a tap opens a dialog titled "今日摄入 1500大卡" whose lines are "早餐:450大卡(2项,30%)", "午餐:600大卡(1项,40%)", "加餐:0大卡(0项,0%)" and "晚餐:450大卡(1项,30%)". The label itself still reads "1500大卡".

The second case is a day that loaded correctly but has no food at all. The combined sum is 0, and dividing by it would give NaN. mealLine only divides when the combined sum is above zero, so every meal reads 0 calories, 0 entries and 0%. That is a true statement about the day, so I show it rather than treating it like missing data. It stays distinct from the not-loaded case because dayIntake is set by then.

Energy arrives as text, so sumEnergy has to parse it. A null or non-numeric value should not crash a read-only summary, so such an entry adds nothing to the sum and the rest still count. It does remain in the entry count, since it is a recorded item. With energies "300" and "abc" in one meal, that meal shows 300 calories and 2 entries. Calories are rounded only after adding, so small decimals within a meal are not lost row by row.

The percentages are shares of the four meals added together, not of the server's total. The two could differ, for instance if the server rounds differently or counts an entry that belongs to none of the four lists. Basing the shares on the sum I actually have keeps them consistent with the calories printed next to them, while the title keeps the server's figure. Each share is rounded on its own, so three equal meals show 33% each and come to 99%. I accept that in a quick summary.

The wording needs a little care. Oncliks uses index "1" to "4" for the meals, and its comment says getData sorts by the same codes. I list the meals in the order the fields are declared and label them 早餐, 午餐, 加餐 and 晚餐. I infer those labels from the field names, so they still have to be checked against the headings in the layout.

The dialog is a snapshot: if a reload finishes while it is open, its text does not follow, and closing it and tapping again shows the new numbers. Updating an open dialog would mean holding a reference to it for very little gain. There is also no visual hint that the figure can be tapped; adding one would change the screen's look, so I leave that to a layout decision.

A test should pin down the split above line by line, the empty day giving 0% without a NaN, and the unreadable energy being skipped while still counted as an entry. It should also check that a tap before any successful load gives only the short message, and that after a second load with different entries the summary reflects the new lists.

@@ -5,10 +5,12 @@
  * BlueEditDialog and sends the edited entry with request 1073. Tapping an exercise row opens
  * SportEditDialog2 and sends request 1128. Both edit requests call getData on success, so the
  * screen is redrawn from the server. The add buttons handled in Oncliks open other screens, and
- * returning from them triggers a reload through onResume.
+ * returning from them triggers a reload through onResume. Tapping the day's intake figure shows how
+ * the loaded food entries are split over the four meals.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
 	private List<FoodList> lWu = new ArrayList<FoodList>();
 	private List<FoodList> lJia = new ArrayList<FoodList>();
 	private List<FoodList> lWan = new ArrayList<FoodList>();
+	/**
+	 * The day's intake as shown in tvIn2. It is null until the first successful load, which tells
+	 * a day without food apart from a day that has not been loaded.
+	 */
+	private String dayIntake;
 	private Food2Ad adZao, adWu, adJia, adWan;
 	private List<SportList> lSport = new ArrayList<SportList>();
 	private Sport2Ad adSport;
@@ -94,6 +101,12 @@
 		tvIn2 = (TextView) findViewById(R.id.tv_yinshi);
 		tvInText = (TextView) findViewById(R.id.tv_in_text);
 		tvSport = (TextView) findViewById(R.id.tv_sport);
+		tvIn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMealIntake();
+			}
+		});
 		lvSport = (DelSlideListView) findViewById(R.id.lv_sport);
 		lvSport.setWith(50);
 		adSport = new Sport2Ad(SportAndFoodAc.this, lSport);
@@ -262,7 +275,8 @@
 							tvIn.setText(bean.RESULT.surplus);
 							tvInText.setText("还可摄入");
 						}
-						tvIn2.setText(bean.RESULT.daycount + "大卡");
+						dayIntake = bean.RESULT.daycount + "大卡";
+						tvIn2.setText(dayIntake);
 						tvSport.setText(bean.RESULT.mdaycount + "大卡");
 						// Clearing before adding keeps repeated resumes from duplicating rows.
 						lSport.clear();
@@ -308,6 +322,57 @@
 	}
 
 	/**
+	 * Shows the calories, number of entries and share of each meal. The sums are taken from the
+	 * lists at the moment of the tap, so they always match the last load.
+	 */
+	void showMealIntake() {
+		if (dayIntake == null) {
+			ToastUtil.showShortToast(SportAndFoodAc.this, "数据还未加载");
+			return;
+		}
+		// The shares refer to the four meals together, not to the server's total in the title,
+		// so that they fit the calories printed beside them.
+		double all = sumEnergy(lZao) + sumEnergy(lWu) + sumEnergy(lJia)
+				+ sumEnergy(lWan);
+		String msg = mealLine("早餐", lZao, all) + "\n"
+				+ mealLine("午餐", lWu, all) + "\n"
+				+ mealLine("加餐", lJia, all) + "\n"
+				+ mealLine("晚餐", lWan, all);
+		new AlertDialog.Builder(SportAndFoodAc.this)
+				.setTitle("今日摄入 " + dayIntake).setMessage(msg)
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * One line of the summary. With nothing eaten all day the share is 0 instead of NaN.
+	 */
+	private String mealLine(String meal, List<FoodList> foods, double all) {
+		double sum = sumEnergy(foods);
+		long percent = all > 0 ? Math.round(sum * 100 / all) : 0;
+		return meal + ":" + Math.round(sum) + "大卡(" + foods.size() + "项,"
+				+ percent + "%)";
+	}
+
+	/**
+	 * Adds up the energy of the given entries. An entry whose energy is missing or not a number
+	 * adds nothing.
+	 */
+	private double sumEnergy(List<FoodList> foods) {
+		double sum = 0;
+		for (FoodList data : foods) {
+			if (data.energy == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(data.energy);
+			} catch (NumberFormatException e) {
+				// Left out of the sum, the other entries still count.
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * The meal add buttons pass index "1" to "4", the same codes getData uses to sort entries.
 	 * Data.HASPLAN chooses FoodList2Ac, or FoodListAc with the extra from "3". A view id that is
 	 * not listed does nothing.
